The rider can tap the confirm button on the study screen before the study items have loaded, after loading failed, or when the server returned no items at all. Finishing should only be possible once study content is actually shown, and an empty result should be reported to the rider.

Today `initView` attaches the adapter, sends the `Rider.Study` request and shows the loading dialog. Nothing about `btn_confirm` changes. Besides the fast-click check, the only thing that holds back a confirm is the `isLoading` flag, and `initStudyInfo` or `showError` clears it as soon as the first request ends. So if loading fails, the screen is empty but the button still works. `confirmClick` then signs and sends `Rider.FinishStudy`, and if the server returns a positive study value the screen closes with "完成学习". The rider finishes a study they never saw. The same happens when `initStudyInfo` gets a bean whose study list is empty: the list stays empty and the rider sees no sign that there is nothing to study.

I want the button disabled from the moment `initView` starts the request. It should become enabled only in `initStudyInfo`, and only when `list` holds at least one item after the append. I could instead add a `list.isEmpty()` check inside `confirmClick`. But that leaves the button looking tappable and gives the rider no feedback, so disabling the view is clearer. When the list is empty I show a short toast in the same style as the other messages, "暂无学习内容", and leave the button disabled.

`showError` needs no change. After a failed load the button simply stays disabled and the rider can still leave through `back`. After a failed finish request the button was already enabled and stays that way, so the rider can retry. `isLoading` and the dialog handling stay as they are, and the button state is only added alongside them. Because `list` is appended to rather than replaced, the empty check looks at the whole backing list, not just the new bean.

Two examples. A bean with an empty study list: today the confirm button works and a finish request goes out. With the change the rider gets the toast and the button stays disabled. A bean with two items: today and afterwards the list shows two rows, and with the change the button becomes enabled only at that point. A test should check that the button is disabled after `initView`, enabled after `initStudyInfo` with items, and still disabled after an empty result or after `showError` during the initial load.

@@ -85,6 +85,8 @@
         loadingDialog = new LoadingDialog(this);
         adapter = new RiderStudyAdapter(this, list);
         listView.setAdapter(adapter);
+        // Confirming is only possible once study items have been loaded and shown.
+        btn_confirm.setEnabled(false);
         String riderId = LoginSharePrenceUtil.getRiderId() + "";
         TreeMap<String, String> map = new TreeMap<>();
         map.put("ri_id", riderId);
@@ -130,6 +132,12 @@
         adapter.setList(list);
         isLoading = false;
         loadingDialog.disMiss();
+        // An empty study list keeps the confirm button disabled and tells the rider why.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无学习内容", Toast.LENGTH_SHORT).show();
+        } else {
+            btn_confirm.setEnabled(true);
+        }
     }
 
     @Override
